The serial-port wrapper only hands its Context to the ASD10 backend if the ASD16 flag is already on when the Context arrives. A caller that creates the wrapper (or sets the Context) first and enables ASD16 afterwards ends up with an ASD10 backend that never received a Context. Nothing reports this. The ordering rule is documented, but it is easy to get wrong. The Context should be remembered, so that enabling ASD16 later still delivers it. The remembered reference should not keep an Activity alive. Callers that already use the current order should see no change.

Today `setContext` does one thing. If `IsASD16` is true, it passes the Context to `Rs232ApiASD10.setContext`. Otherwise it drops the Context. The constructor only calls `setContext`, so it has the same limit. `PortIsASD16(boolean b)` only assigns the flag. The header comment and the constructor comment both state the resulting rule: `PortIsASD16(true)` must come before the constructor or `setContext`, or the Context is lost.

That rule is fragile because nothing enforces it. I know that `SystemApi` constructs the wrapper with `new Rs232Api(mContext)`. Elsewhere the flags are flipped from other places, for example `SdkApiServices` calling `PortIsASD18`. Whether ASD16 is switched on before or after that construction depends on code far away from this class. When the order is wrong, every later call in the ASD16 branch goes to `Rs232ApiASD10` while it probably still holds no Context. That leads either to a failure inside the backend or to a silent `-1`-style result, and no log line points back to the cause.

The missing piece is small: the class needs to remember the Context it was given, and hand it over when ASD16 is enabled. I will add one private static field to hold it. `setContext` will always store the Context there. `PortIsASD16` will pass the stored Context to `Rs232ApiASD10.setContext` when the flag goes from false to true. Then both orders end in the same state.

There is a simpler option: when the flag is off, forward the Context to `Rs232ApiASD10` anyway, so the backend always has it. I am not doing that. The file clearly avoids touching `Rs232ApiASD10` unless ASD16 is selected, and I do not know what that backend's `setContext` does as a side effect on a device that is not an ASD16. It might open resources or bind services. Keeping the Context in this class and forwarding it only once ASD16 is really chosen keeps that backend out of play on other hardware.

Another option is to make `PortIsASD16` take a Context argument. That would change a public signature that other code may rely on, and it pushes the ordering burden back onto callers. Keeping the existing signatures and fixing the problem internally is the compatible route.

Holding a Context in a static field has a well-known pitfall. If the caller passes an Activity, the static reference keeps that Activity alive after it is destroyed. So the stored value will be `context.getApplicationContext()` when that is non-null, and the original Context otherwise. A null argument stores null. The immediate forward inside `setContext` when `IsASD16` is already true will still pass the exact object the caller gave, as it does now. Current callers in that order see no difference at all.

`PortIsASD16` should only forward on a real transition from false to true. If it forwarded on every `true` call, a caller who uses the documented order would see something new. Say the caller calls `PortIsASD16(true)` and then the constructor, and later calls `PortIsASD16(true)` again. The second call would replace the original Context in the backend with the application Context. To avoid that, I read the old flag value first and forward only if it was false, the new value is true, and a stored Context exists.

Toggling true, then false, then true again will forward the stored Context on the second enable. That seems right: the backend is being selected again, and giving it the last known Context is harmless. If nothing was ever passed, the stored value stays null and nothing is forwarded. That matches today's behaviour, where the backend never receives anything in that case.

Consider the first example. An Activity constructs `new Rs232Api(activity)` while `IsASD16` is false, then calls `PortIsASD16(true)`, then `PortOpen_Api(1)`. With the present lines, the constructor drops the Context and `PortIsASD16` only sets the flag. `Rs232ApiASD10.PortOpen_Api(1)` then runs with whatever Context that backend had before, probably none. With the new lines, the constructor stores the Activity's application Context. `PortIsASD16(true)` sees the flag change from false to true and forwards that application Context. `PortOpen_Api(1)` then runs against a backend that has a Context.

The second example uses the documented order. The caller calls `PortIsASD16(true)` first, then `new Rs232Api(activity)`. Before and after the change, `PortIsASD16` finds no stored Context and forwards nothing. The constructor then forwards the Activity itself at once, exactly as now. The only extra effect is that the application Context is also stored.

The routing of every port method stays as it is, and so do `PortIsASD18` and the return values. Only `setContext`, the constructor's comment, `PortIsASD16`, the new field, and the class header comment are involved. The header and constructor comments both describe the old ordering rule, and both become false, so I will rewrite them to describe the new behaviour. I am not making the field volatile. The existing static flags are plain fields, and the class does not try to be thread-safe anywhere else.

A test should cover three cases. First, with `IsASD16` false, calling `setContext(ctx)` and then `PortIsASD16(true)` results in exactly one `Rs232ApiASD10.setContext` call, with the application Context. Second, calling `PortIsASD16(true)` and then `setContext(ctx)` results in one call with `ctx` itself. Third, a repeated `PortIsASD16(true)` after that produces no further forward. A fourth case should check that, if no Context was ever set, enabling ASD16 makes no forward call.

Because the flags and the stored Context are static, tests will have to reset them between cases. They can do that by calling `PortIsASD16(false)` and `setContext(null)`, which clears the stored value. It is probably worth checking whether `Rs232ApiASD10.setContext` tolerates being called more than once. The toggle case relies on that, and the present code already allows repeated calls through `setContext`, so it most likely does.

@@ -3,8 +3,9 @@
  * If IsASD16 is set, every call goes to Rs232ApiASD10. Otherwise, when IsASD18 is set and the port
  * is nonzero, the call goes to PrinterApiASD18V2, or to Rs232ASD18 for the two-argument
  * PortIsEmpty. In all other cases PosType.model selects Rs232ApiBY for "A90Z" and Rs232ApiSB for
- * "A90S", and any other model gets -1. setContext forwards the Context only when IsASD16 is
- * already true, so PortIsASD16(true) has to come before the constructor or setContext.
+ * "A90S", and any other model gets -1. setContext forwards the Context at once when IsASD16 is
+ * already true, and also keeps it so that a later PortIsASD16(true) can forward it then; the
+ * order of PortIsASD16(true) and the constructor or setContext therefore does not matter.
  */
 package com.melmerio.trans.api;
 
@@ -20,13 +21,21 @@
 	 */
 	private static boolean IsASD16 = false;
 	private static boolean IsASD18 = false;
+	/**
+	 * The Context last passed to the constructor or setContext, kept so that enabling ASD16
+	 * afterwards can still hand it to Rs232ApiASD10. The application Context is kept when there
+	 * is one, so that this static field does not hold on to an Activity.
+	 */
+	private static Context savedContext = null;
 	
 	public Rs232Api(Context context) {
-		// The Context is only passed on when IsASD16 is already set.
+		// The Context is kept, and passed on at once when IsASD16 is already set.
 		setContext(context);
 	}
 	
 	public static void setContext(Context context){
+		savedContext = context == null ? null
+				: context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		if (IsASD16) {
 			Rs232ApiASD10.setContext(context);
 		}
@@ -124,7 +133,12 @@
     }
     
     public static void PortIsASD16(boolean b){
+    	boolean wasASD16 = IsASD16;
     	IsASD16 = b;
+    	if (b && !wasASD16 && savedContext != null) {
+    		// Hand over a Context that arrived before ASD16 was enabled.
+    		Rs232ApiASD10.setContext(savedContext);
+    	}
     }
     
     public static void PortIsASD18(boolean b){
